When the user confirms an amount that is not usable, the dialog often just stays open and says nothing. Text such as "12.5", "5 " or "3000000000" gets no response at all, and neither does an empty field, so the button looks broken and the user cannot tell what to correct. Every refused confirmation should state its reason: nothing entered, a space in the text, not a whole number, or too large or too small. The set of accepted amounts and the text handed to the listener must stay exactly as they are.

The confirm branch reads the field into `replyContent` and, when it is not empty, hands it to `Integer.parseInt`. A `NumberFormatException` leads to a bare `break`. Nothing is shown, nothing is dismissed, and the listener is not called. The comment above the parse says the same thing: other input is ignored and the dialog stays open. Staying open is right, because the user can then fix the text. The silence is the fault.

That single catch covers several quite different mistakes. With "12.5" the user has typed a fraction, with "5 " there is a trailing space that can hardly be seen, and with "3000000000" the number is perfectly well formed but does not fit an int. The exception does not separate these in a way I would want to show to a user, so the text itself has to be looked at after the parse has failed.

Empty text is the other silent path. The whole parse sits under `!TextUtils.isEmpty(replyContent)` and nothing answers the opposite case. The text watcher disables the button when the field is cleared, but it only runs once the text changes. Whether confirm can be tapped on a freshly opened dialog therefore depends on the layout's initial state, which still has to be checked. An else branch with a message is cheap and correct either way.

The leading space is half handled. The watcher shows `R.string.error_start_with_space` while the user types, but its comment admits that " 5" is then ignored on confirm with no message. By then the earlier toast has probably faded. I want confirm to give that same message again, so that the two moments agree and no second wording exists for one mistake.

One tempting alternative is to trim the text and accept " 5" as 5. I decide against it. The watcher deliberately warns about a leading space, so accepting one on confirm would contradict it. It would also raise the question of whether the listener gets the raw or the trimmed text, and today it gets `replyContent` untouched. Widening what counts as valid is a separate decision from explaining a refusal.

Another alternative is one general message for everything that fails to parse. It would end the silence but leave the worst cases puzzling. Being told that the amount must be a whole number is no help to someone looking at "3000000000", which is one, or at "5 ", which looks like one on screen. So I pick the message in `describeRefusedText`, with the leading space first, then any other space, then the shape of the number, and last the range.

The order matters for the last step. Once the text is known to be an optional sign followed by at least one digit, the only reason left for `parseInt` to refuse it is size. The sign then tells which limit was crossed: a minus gives the lower message and anything else the upper one. I build both messages from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the figures shown are the ones the parse really uses.

`isWholeNumber` has to judge digits the way the parser does, otherwise a text could land in the wrong group. `Character.digit` with radix 10 does that, including for digits outside ASCII, where a comparison against '0' and '9' would not. A lone "-" or "+" has no digit after the sign, so it must count as not a whole number and not as out of range. The check on the start index against the length takes care of that. Both helpers read the first character, which is safe because the catch is only reached with non-empty text.

Take "3000000000" through both versions. Under the present lines `parseInt` throws, the catch breaks, and the user sees an unchanged dialog. Under the new lines the same exception is caught, there is no space, all ten characters are digits, and the first one is not a minus, so the toast reads 金额不能大于2147483647. The dialog stays open as before and the listener is still not called.

Take "5 " next. At present it throws and disappears in the same way. With the new lines it does not start with a space but does contain one, so the toast reads 金额不能包含空格. Had the digit check come first, the answer would have been 金额必须为整数, which is true but misleading for text that looks like a plain 5.

What is accepted does not move. `parseInt` remains the gate, so "-5" and "+5" still parse and are still treated as valid, as the comment beside the call states. The comparison of `amount` with zero stays where it is. The two cash screens that open this dialog each set their own listener on it, and they keep receiving the same raw text for the same inputs. The only thing anyone notices is a message where there was none.

Three comments become untrue and have to follow: the summary at the top, which speaks of staying open without a message, the watcher's remark about " 5", and the block above the parse that calls bad input ignored and says empty input does nothing. I keep the new messages as constants beside the fields, in Chinese, to match the language of the amounts the user is already asked about. Moving them into string resources would mean touching resource files, and that can be done later for all of them together.

A test should pin at least one input per reason: empty, " 5", "5 ", "12.5", "-", "3000000000" and "-3000000000", each with its expected message ("12.5" and "-" share one), the dialog still showing and the listener untouched. The boundaries deserve a pair as well, with "2147483647" accepted and "2147483648" refused as too large. Finally "007" should still reach the listener as "007", which guards against anyone later passing on the parsed number. The field's input type may keep some of these from being typed on a phone, so a test should set the text directly.

@@ -2,8 +2,8 @@
  * Asks for a whole-number amount and passes the typed text to an AddTypeListener when it parses to
  * a non-zero int. initView inflates the layout, routes both buttons to onClick, and adds a watcher
  * that enables confirm only for non-empty text and warns about a leading space. onClick parses the
- * text and then does one of three things: reports it and dismisses, warns that the amount is zero,
- * or stays open without a message.
+ * text and then either reports it and dismisses, or stays open and says why it was refused: empty,
+ * containing a space, not a whole number, outside the int range, or zero.
  */
 package com.norsalia.shop.ui;
 
@@ -21,6 +21,13 @@
 import com.norsalia.city.shop.R;
 
 public class SetValueDialog extends Dialog implements View.OnClickListener {
+    // Shown when confirm is refused, so that the user learns what to correct.
+    private static final String EMPTY_AMOUNT = "请输入金额";
+    private static final String SPACE_IN_AMOUNT = "金额不能包含空格";
+    private static final String NOT_WHOLE_NUMBER = "金额必须为整数";
+    private static final String ABOVE_RANGE = "金额不能大于" + Integer.MAX_VALUE;
+    private static final String BELOW_RANGE = "金额不能小于" + Integer.MIN_VALUE;
+
     private EditText type_et;
     private View dialogView;
     private TextView cancelBtn;
@@ -69,8 +76,8 @@
                 } else {
                     sureBtn.setEnabled(false);
                 }
-                // Only warns. parseInt later rejects a leading space, so " 5" is ignored on
-                // confirm with no message.
+                // Only warns. parseInt later rejects a leading space, so " 5" is refused on
+                // confirm, where this same message is shown again.
                 if (editable.toString().startsWith(" ")) {
                     Toast.makeText(getContext(), R.string.error_start_with_space, Toast.LENGTH_SHORT).show();
                 }
@@ -89,16 +96,18 @@
             case R.id.sure_tv:
                 replyContent = type_et.getText().toString();
                 if (!TextUtils.isEmpty(replyContent)) {
-                    // Input must be a whole number within int range, other input is ignored and
-                    // the dialog stays open.
-                    // "0" and "000" both parse to 0 and are refused. Empty input does nothing and
-                    // the dialog stays open.
+                    // Input must be a whole number within int range. Other input is refused with
+                    // a message that names the reason, and the dialog stays open so that the text
+                    // can be corrected.
+                    // "0" and "000" both parse to 0 and are refused. Empty input is refused in the
+                    // else branch below.
                     int amount;
                     try {
                         // Accepts a leading sign, so "-5" and "+5" parse and, being non-zero, are
                         // accepted.
                         amount = Integer.parseInt(replyContent);
                     } catch (NumberFormatException e) {
+                        Toast.makeText(getContext(), describeRefusedText(replyContent), Toast.LENGTH_SHORT).show();
                         break;
                     }
                     if(amount==0){
@@ -112,6 +121,8 @@
                         dismiss();
                     }
 
+                } else {
+                    Toast.makeText(getContext(), EMPTY_AMOUNT, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -126,6 +137,46 @@
         this.addTypeListener = addTypeListener;
     }
 
+    /**
+     * Picks the message for non-empty text that Integer.parseInt has refused. The space checks
+     * come first because a space is hard to see in the field, where "5 " looks like a whole
+     * number.
+     */
+    private String describeRefusedText(String text) {
+        if (text.startsWith(" ")) {
+            return getContext().getString(R.string.error_start_with_space);
+        }
+        if (text.indexOf(' ') != -1) {
+            return SPACE_IN_AMOUNT;
+        }
+        if (!isWholeNumber(text)) {
+            return NOT_WHOLE_NUMBER;
+        }
+        // A whole number that parseInt refuses can only be outside the int range.
+        if (text.charAt(0) == '-') {
+            return BELOW_RANGE;
+        }
+        return ABOVE_RANGE;
+    }
+
+    /**
+     * Tells whether non-empty text is an optional sign followed by at least one digit, whatever
+     * its size. Character.digit accepts the same digits as Integer.parseInt.
+     */
+    private boolean isWholeNumber(String text) {
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface AddTypeListener {
         public void updateType(String name);
 
